The image strip on the item details screen misbehaves in two ways. If an item has an advert photo list that exists but is empty, plus some gallery images, the strip becomes visible but shows nothing, because the gallery images are used only when there is no advert list at all. The strip is also torn down and rebuilt on every start, which throws away the scroll position, and nothing survives a rotation. Advert photos should be shown when there are any, and gallery images otherwise. Returning to the screen or rotating it should keep the strip where the user left it.

Today loadGallery filters the item's media units twice, once for "advertphotos" and once for "gallery". It computes hasImages as true when either list has at least one entry. The loop then iterates `galleryUnits == null ? images : galleryUnits`. These two decisions do not agree. hasImages asks whether a list is non-empty, but the loop only checks whether the advert list is non-null. When filterByTarget returns an empty advert list and a non-empty gallery list, hasImages is true, so the strip is made visible, and the loop runs over the empty advert list. The user sees a blank scroll area where the gallery images should be.

A concrete case: an item with no advert photos, where the filter hands back an empty list, and two gallery images. Under the present lines the strip becomes VISIBLE, the container is cleared, and zero image views are added. Under the new lines the selection falls through to the gallery list, so the strip is visible and holds two image views. When the advert list has three entries, both versions show those three and ignore the gallery list. When both lists are null or empty, both versions hide the strip.

I am fixing this by moving the choice into one place, selectGalleryUnits. It returns the advert list when that list has an entry, otherwise the gallery list when that one has an entry, and otherwise null. loadGallery then needs only one question, "is there a list", and the visibility and the loop can no longer disagree. I considered keeping hasImages and only fixing the ternary so it tests emptiness too. That would still leave two separate conditions to keep in step, and the next person to touch one could easily miss the other. Returning null for "nothing to show" also lets the gallery filter run only when there are no advert photos.

The second weakness is the lifecycle. refreshViews runs from onStart, and whenever there are images loadGallery calls removeAllViews and creates fresh ImageViews. The existing comment already notes this is there to avoid duplicate images on restart. The side effect is that every trip to another screen and back rebuilds the strip. The images load again asynchronously through the image loader, and while the content is empty the HorizontalScrollView has nothing to scroll. It probably snaps back to the start. Rotation is worse: nothing records the offset at all, so the new fragment always begins at zero.

For the restart case I remember which list the strip is showing in shownGalleryUnits. On the next start, if the newly selected list equals it, I leave the children alone, and the scroll view keeps its own offset. List equality compares elements with equals. MediaUnit probably does not override it, so in practice this is an identity comparison. That is fine, because the item is the same object across starts, and filtering its mediaunits probably yields the same element references each time. If the contents ever differ, the strip simply rebuilds, which is the old behaviour. onCreateView clears shownGalleryUnits, because a fresh view hierarchy, for example after returning from the back stack, starts with an empty container. Skipping the rebuild there would leave the strip blank.

For rotation and view recreation I keep a pendingGalleryScrollX. onCreate reads it from the saved state under a new STATE_GALLERY_SCROLL_X key. onSaveInstanceState writes it back. onStop copies the live scroll offset into it when nothing is already pending. Simply calling scrollTo right after rebuilding does not work. HorizontalScrollView clamps the offset to the child's width, and before layout, or before the images arrive, that width is small or zero, so the scroll would quietly land at 0. So applyPendingGalleryScroll calls scrollTo and then reads getScrollX. It clears the pending value only once the offset has really been reached. A layout-change listener on the container retries it each time the row of images widens as bitmaps come in.

Retrying on every layout brings its own risk. If the remembered offset is never reachable, say because the content is narrower after rotation, each later layout would yank the strip back to its far end. A touch listener on the scroll view drops the pending offset as soon as the user handles the strip. It returns false, so the scroll view still receives the gesture. From then on the user's own position wins.

onStop only records the live offset when pendingGalleryScrollX is 0. If a restored offset is still waiting because the images had not loaded when the user left again, the live value would be some clamped intermediate number. Overwriting the target with it would lose the real position. onSaveInstanceState follows the same preference: a pending value first, otherwise the live scroll of the view if there is one, otherwise 0.

A second worked case: the user has scrolled the strip to 300 px, opens another screen, and comes back. Under the present lines onStart removes every child and adds new, initially empty ImageViews, and the visible position starts over from the beginning. Under the new lines onStop stores 300. onStart finds the same list, skips the rebuild, and applyPendingGalleryScroll scrolls to 300, which the intact content can reach, so the pending value is cleared straight away. After a rotation the 300 travels through the bundle. The new view rebuilds, and the strip lands on 300 once the container is wide enough.

When the selection is null, the strip is hidden as before. I now also remove its children, reset shownGalleryUnits and drop any pending offset. Otherwise stale image views would sit in a hidden container, and a later list would compare against something no longer meaningful. The advert-over-gallery precedence itself does not change; only the empty-list case changes.

The per-image construction moves into createGalleryImageView. It keeps the same FIT_XY scale type, the two pixels of right padding, adjustViewBounds and the shared layout params, in the same order. initImageLoader still runs only right before images are built, now only on a rebuild, so its Javadoc needs to say that instead of "every gallery load". The comment in loadGallery that described iterating the advert list "whenever it is non-null" becomes false and goes, and the onStart comment needs to say that the gallery is rebuilt only when its content changed. The new listeners need MotionEvent imported. View.OnLayoutChangeListener comes from View, which is already imported.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the main activity's pushFragment(ObjectInfoFragment.newInstance(itemObject)) behaves as before, and the fragment is still an ObjectInfoFragment for the test that checks the displayed content type. The new saved-state key lives only in the fragment's own instance bundle, so no stored preference or server data is involved.

A test should pin down three things. An item whose advert filter yields an empty list and whose gallery filter yields two units must produce a visible strip with two children. Stopping and starting the fragment without changing the item must keep the very same child views in the container. And onSaveInstanceState must put the strip's scroll offset under the new key. Then a fragment created from that bundle must reach that offset once its container is laid out wide enough, and must drop it after the user touches the strip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -37,6 +38,11 @@
      * Argument key for the item, used only by newInstance and onCreate.
      */
     private static final String EXTRA_UNIT = "EXTRA_UNIT";
+    /**
+     * Saved state key for the gallery's horizontal scroll offset, kept across configuration
+     * changes.
+     */
+    private static final String STATE_GALLERY_SCROLL_X = "STATE_GALLERY_SCROLL_X";
     private TextView titleView, contentView;
     private View headerView, toggleView;
     private LinearLayout galleryContainer;
@@ -44,6 +50,15 @@
     private ItemObject item;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    /**
+     * The list the gallery strip currently holds, or null when it holds no images. Lets onStart
+     * skip rebuilding a strip whose content has not changed.
+     */
+    private List<MediaUnit> shownGalleryUnits;
+    /**
+     * Scroll offset in pixels still to be applied to the gallery, or 0 when there is none.
+     */
+    private int pendingGalleryScrollX;
 
     public static ObjectInfoFragment newInstance(final ItemObject item) {
         final Bundle arguments = new Bundle();
@@ -58,6 +73,23 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         item = (ItemObject) arguments.getSerializable(EXTRA_UNIT);
+        if (savedInstanceState != null) {
+            pendingGalleryScrollX = savedInstanceState.getInt(STATE_GALLERY_SCROLL_X, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting to be applied wins over the live one, which may be clamped
+        // while images are loading.
+        final int scrollX;
+        if (pendingGalleryScrollX != 0) {
+            scrollX = pendingGalleryScrollX;
+        } else {
+            scrollX = galleryScroll == null ? 0 : galleryScroll.getScrollX();
+        }
+        outState.putInt(STATE_GALLERY_SCROLL_X, scrollX);
     }
 
     @Override
@@ -67,6 +99,10 @@
         // Kept hidden until loadGallery decides there is something to show, so no empty strip
         // appears before onStart.
         galleryScroll.setVisibility(View.GONE);
+        // A new view hierarchy starts with an empty container, so nothing is shown in it yet.
+        shownGalleryUnits = null;
+        galleryContainer.addOnLayoutChangeListener(galleryLayoutListener);
+        galleryScroll.setOnTouchListener(galleryTouchListener);
 
         headerView.setOnClickListener(navigationClickListener);
         toggleView.setOnClickListener(modeClickListener);
@@ -84,41 +120,79 @@
     }
 
     private void loadGallery() {
-        // Media units are split by their target tag, and either resulting list may be null or
-        // empty.
-        final List<MediaUnit> galleryUnits = MediaUnits.filterByTarget(item.mediaunits, "advertphotos");
-        final List<MediaUnit> images = MediaUnits.filterByTarget(item.mediaunits, "gallery");
-
-        // True when at least one of the two lists has an entry. For example, no advert photos but
-        // two gallery images still counts as having images.
-        final boolean hasImages = !((galleryUnits == null || galleryUnits.isEmpty()) && (images == null || images.isEmpty()));
-        if (hasImages) {
-            galleryScroll.setVisibility(View.VISIBLE);
-            // Clears the images from an earlier onStart, so a restart does not add a second copy
+        final List<MediaUnit> units = selectGalleryUnits();
+        if (units == null) {
+            galleryScroll.setVisibility(View.GONE);
+            galleryContainer.removeAllViews();
+            shownGalleryUnits = null;
+            pendingGalleryScrollX = 0;
+            return;
+        }
+
+        galleryScroll.setVisibility(View.VISIBLE);
+        // A strip that already holds these images from an earlier onStart keeps its views and its
+        // own scroll offset; only a different list, or a fresh view hierarchy, is rebuilt.
+        if (!units.equals(shownGalleryUnits)) {
+            // Clears any images from an earlier onStart, so a rebuild does not add a second copy
             // of each one.
             galleryContainer.removeAllViews();
             initImageLoader();
             final LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The advert photo list is iterated whenever it is non-null; the gallery list is used
-            // only when the advert list is null.
-            for (final MediaUnit unit : galleryUnits == null ? images : galleryUnits) {
-                final ImageView imageView = new ImageView(getActivity());
-                imageLoader.displayImage(ImageUrls.getFitHeightSmallUrl(unit), imageView, displayOptions);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Two pixels of right padding serve as the gap between neighbouring images.
-                imageView.setPadding(0, 0, 2, 0);
-                imageView.setAdjustViewBounds(true);
-                imageView.setLayoutParams(imageViewParams);
-                galleryContainer.addView(imageView);
+            for (final MediaUnit unit : units) {
+                galleryContainer.addView(createGalleryImageView(unit, imageViewParams));
             }
-        } else {
-            galleryScroll.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on every gallery load. The loader is the library's singleton, so only the options
-     * object is built anew each time.
+            shownGalleryUnits = units;
+        }
+        applyPendingGalleryScroll();
+    }
+
+    /**
+     * Picks the images for the strip. Media units are split by their target tag, and either
+     * resulting list may be null or empty. Advert photos are used whenever there is at least one;
+     * gallery images are used when there are no advert photos. Returns null when neither list has
+     * an entry.
+     */
+    private List<MediaUnit> selectGalleryUnits() {
+        final List<MediaUnit> advertUnits = MediaUnits.filterByTarget(item.mediaunits, "advertphotos");
+        if (advertUnits != null && !advertUnits.isEmpty()) {
+            return advertUnits;
+        }
+        final List<MediaUnit> galleryUnits = MediaUnits.filterByTarget(item.mediaunits, "gallery");
+        if (galleryUnits != null && !galleryUnits.isEmpty()) {
+            return galleryUnits;
+        }
+        return null;
+    }
+
+    private ImageView createGalleryImageView(final MediaUnit unit, final LinearLayout.LayoutParams params) {
+        final ImageView imageView = new ImageView(getActivity());
+        imageLoader.displayImage(ImageUrls.getFitHeightSmallUrl(unit), imageView, displayOptions);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Two pixels of right padding serve as the gap between neighbouring images.
+        imageView.setPadding(0, 0, 2, 0);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * Scrolls the gallery to the remembered offset. The scroll view clamps to its content width,
+     * so while images are still loading the offset may not be reachable yet; it then stays pending
+     * and is retried on the next layout of the container.
+     */
+    private void applyPendingGalleryScroll() {
+        if (pendingGalleryScrollX <= 0) {
+            return;
+        }
+        galleryScroll.scrollTo(pendingGalleryScrollX, 0);
+        if (galleryScroll.getScrollX() >= pendingGalleryScrollX) {
+            pendingGalleryScrollX = 0;
+        }
+    }
+
+    /**
+     * Runs whenever the gallery strip is rebuilt. The loader is the library's singleton, so only
+     * the options object is built anew each time.
      */
     private void initImageLoader() {
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -140,8 +214,18 @@
         super.onStart();
         // Filling the views here rather than in onCreateView means the text size and gallery are
         // read again each time the fragment starts, which picks up preference changes made while
-        // it was stopped.
+        // it was stopped. The gallery strip itself is rebuilt only when its content changed.
         refreshViews();
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers where the strip was scrolled to, unless an earlier offset is still waiting to
+        // be applied because the images had not finished loading.
+        if (pendingGalleryScrollX == 0) {
+            pendingGalleryScrollX = galleryScroll.getScrollX();
+        }
+        super.onStop();
     }
 
     private void refreshViews() {
@@ -204,4 +288,25 @@
             updateContentTextSize();
         }
     };
+
+    private final View.OnLayoutChangeListener galleryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Images arrive asynchronously and widen the container as they do, so a remembered
+            // offset is retried on each layout until it can be reached.
+            applyPendingGalleryScroll();
+        }
+    };
+
+    private final View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            // Once the user moves the strip by hand, an offset still waiting to be restored would
+            // only fight the gesture, so it is dropped. Returning false leaves scrolling to the
+            // view.
+            pendingGalleryScrollX = 0;
+            return false;
+        }
+    };
 }
